Scrolling the product grid does avoidable work for every card that comes into view. Each time a card is filled with a product, it gets a new tap handler, a new set of image options and a name built through a format string. Make filling a card cheaper so long grids scroll with less garbage, while texts, images, placeholder and tap results stay exactly as they are.

Binding is the hot path here, because RecyclerView creates only a small pool of rows but binds one every time a card scrolls in. Today onBindViewHolder allocates a lambda capturing dto and holder and calls setOnClickListener on every pass. Inside bind, String.format parses the pattern "%s %s" again to join two values with a space, and the Glide call builds a fresh RequestOptions whose only setting is the same placeholder drawable. None of these costs depends on anything that changes between rows except the product itself.

The tap handler can therefore be attached once, in onCreateViewHolder, provided the row knows which product it currently shows. I let the holder keep that product in a field that bind sets. The other route, looking up products.get(holder.getAdapterPosition()) on tap, needs no field but changes behaviour: it can report a different product from the one on screen if the list has changed since the bind, and it fails when the position is NO_POSITION. Keeping the bound product preserves today's rule that prdSn and prdNm come from the item captured at bind time, while the position is still read at the moment of the tap. Retention is no worse either, since the present lambda already holds on to its dto until the next bind.

For the name, plain concatenation gives the same text. With brndNm "A" and prdNm "Cream", both the format call and the concatenation give "A Cream". With brndNm null and prdNm "Cream", both give "null Cream", so I neither fix nor alter that odd case here. The image options become one constant on the holder class. Glide's apply copies settings from the options it is given, so sharing one instance between rows is safe as long as nobody modifies it afterwards, and nothing in the binding does.

The order of events needs a moment's care. A row has no product between creation and its first bind, but it is not on screen then, so no tap can reach the handler. When a row is recycled, bind overwrites the product, so a holder that showed product X and now shows Y reports Y, just as the replaced listener does today. If a card is bound at position 3 and an insertion above it moves it to 4, a tap reports 4 with the same prdSn both before and after this work. The screens that build this adapter, such as the market search and the plan exhibition, each pass their own listener to the constructor and need no adjustment.

A test should bind one holder to two products in turn and check that a tap after each bind delivers the matching prdSn and prdNm. It should also pin the name text for ordinary values and for a null brand. A further check that rebinding leaves the row's click handler in place, without setting another, would guard the saving itself.

@@ -98,16 +98,18 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_market_result, parent, false));
+        final ProductViewHolder holder = new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_market_result, parent, false));
+        // Set once per row, not on every bind. getAdapterPosition is read at tap time, so the
+        // reported position follows rows that shifted after binding. holder.product is the item
+        // of the latest bind.
+        holder.itemView.setOnClickListener(v ->
+                listener.onItemClick(holder.product.prdSn, holder.product.prdNm, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final ProductSearchDTO dto = products.get(position);
-        holder.bind(dto);
-        // getAdapterPosition is read at tap time, so the reported position follows rows that
-        // shifted after binding. dto is the item captured at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(dto.prdSn, dto.prdNm, holder.getAdapterPosition()));
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -120,6 +122,15 @@
      * for point products).
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shared by all rows, so it must not be modified after creation.
+         */
+        private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.drawable.img_big_01);
+
+        /**
+         * The product shown by this row, set by bind; null until the first bind.
+         */
+        public ProductSearchDTO product;
         public final ImageView imageView;
         public final TextView brandText;
         public final TextView nameText;
@@ -136,10 +147,11 @@
         }
 
         public void bind(ProductSearchDTO dto) {
+            product = dto;
             brandText.setText(dto.prdMgntBsenNm);
-            // Brand and name are joined by one space, so brndNm "A" and prdNm "Cream" give "A
-            // Cream".
-            nameText.setText(String.format("%s %s", dto.brndNm, dto.prdNm));
+            // Brand and name are joined by one space, so brndNm "A" and prdNm "Cream" give
+            // "A Cream". Plain concatenation, as this runs for every row that scrolls in.
+            nameText.setText(dto.brndNm + " " + dto.prdNm);
             // Point products show pntUseSalAmt with the label P, and all others show salPrc with
             // the label 원.
             if ("Y".equals(dto.pntXchPrusPrdYn)) {
@@ -155,7 +167,7 @@
             // Loaded with the row's own context, with the placeholder shown until the image
             // arrives.
             Glide.with(itemView.getContext()).load(dto.rprsImg)
-                    .apply(new RequestOptions().placeholder(R.drawable.img_big_01)).into(imageView);
+                    .apply(IMAGE_OPTIONS).into(imageView);
         }
     }
 }
